The popup menu listener identifies its items only by the bare numbers 2 to 5, so nobody can tell from the handling code which item a number stands for. The two choices that record a click also spell out the same analytics report separately, with only the item names differing, so the copies can drift apart. Rework the listener so each choice is recognisable by name and the shared report is described in one place. This is a readability rewrite: ids, resulting actions, event names and values, their order, ignored ids and interception must all stay exactly as they are.

The listener receives an int from the popup menu and switches on it. Today the labels are plain 2, 3, 4 and 5, and the only key to them is a prose comment at the top that pairs each number with an action. Someone reading the switch has to work backwards from the call inside a case to the menu item, and someone adding an item has to update both the number and the prose. I want the code to carry that mapping itself.

The second awkwardness is in the two cases that record something. Both call logEvent with one name and then onEventStatistics with six arguments, and five of those six are identical: "2225", "file", "clk", "file_list" and the trailing empty string. Only the fifth differs, "choose_file" against "folder_info". If the shared part ever has to change, it must be changed twice, and a slip in one copy would still compile and would skew the figures quietly.

So I give the four ids names as int constants and use them as case labels. They are compile-time constants, so the switch stays a switch. An enum would read well too, but onItemClick receives an int, so I would need a lookup from number to enum value and a rule for unknown numbers, which the default branch already provides. The constants stay private: whatever builds the menu probably uses its own literals with the same values, and sharing the names with it is a separate step. The comment at the top should say that the values have to match the menu, because that is the one dependency the compiler cannot check.

For the reporting I add one method that takes the two names that vary and makes both calls, first logEvent and then onEventStatistics. The two choices that act and then report each get a short method of their own. That leaves every case as a single call followed by a return, which is already the shape of the safe box and advanced settings cases. Those two record nothing here and I keep it that way; adding events for them would be a change in the collected data, and the methods they call may do their own reporting, which would have to be checked first.

Take id 3. Under the present lines it opens DirectorInfoActivity with the fragment and its mCurrentDir, then logs "file_dirinfo_click", then sends "2225", "file", "clk", "file_list", "folder_info" and an empty string. Under the new lines the case calls openFolderInfo, which makes the same startForResult call and then passes "file_dirinfo_click" and "folder_info" to the reporting method, so the same two events go out with the same values in the same order. For id 5, both versions call goAdvancedSetting and return without any event.

Order matters in one less obvious way. The action runs before the report today, so if showEditModeView or startForResult throws, nothing is recorded. The new methods keep the action first for that reason. The directory also has to be read at the moment of the click: mCurrentDir is a field of the fragment and probably changes as the user browses, so openFolderInfo reads it itself and the comment about that moves along with it.

The interceptor check remains in front of the switch. A non-null result from invokeI still means that no case runs, and since the new methods are called only from inside the switch, they are never reached in that situation. They need no check of their own, and the token 1048576 still belongs to onItemClick with the same int argument. MyNetdiskFragment is extended by several other fragments, including the safe box one, so keeping the ids and the entry point fixed is important beyond this one screen.

A test should pin the mapping rather than the structure. For ids 2 and 3 it should check the fragment or activity call, followed by both events with their exact strings; for 4 and 5 it should check the single fragment call and no event from the listener. An id such as 0 or 1 should do nothing, and with an interceptor returning a non-null result, id 2 should neither enter edit mode nor record a click.

@@ -1,8 +1,7 @@
 /*
- * Handles PopupMenu choices by integer id. Id 2 switches the owning MyNetdiskFragment into edit
- * mode, 3 opens DirectorInfoActivity for its current directory, 4 calls onButtonExitSafeBoxClick,
- * and 5 opens advanced settings. Ids 2 and 3 also log two analytics events each; 4 and 5 log
- * nothing here.
+ * Handles PopupMenu choices for the owning MyNetdiskFragment. Each MENU_* constant is the id of one
+ * item and must match the id the menu is built with. Choosing files and opening folder info also
+ * log two analytics events each; leaving the safe box and advanced settings log nothing here.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -15,6 +14,12 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class MyNetdiskFragment$15 implements PopupMenu.OnMenuItemClickListener {
+    // ids of the menu items, as passed to onItemClick
+    private static final int MENU_CHOOSE_FILE = 2;
+    private static final int MENU_FOLDER_INFO = 3;
+    private static final int MENU_EXIT_SAFE_BOX = 4;
+    private static final int MENU_ADVANCED_SETTING = 5;
+
     // set by the Titan runtime to patch this class
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -38,6 +43,24 @@
         this.this$0 = $outer;
     }
 
+    private void chooseFiles() {
+        this.this$0.showEditModeView(-1);
+        reportClick("file_choose_click", "choose_file");
+    }
+
+    // mCurrentDir is read when the item is clicked, not when the listener was built, and the
+    // fragment itself is passed as the caller for the result.
+    private void openFolderInfo() {
+        DirectorInfoActivity.startForResult(this.this$0, this.this$0.mCurrentDir);
+        reportClick("file_dirinfo_click", "folder_info");
+    }
+
+    // Logs one click to both analytics services, each with its own name for the item.
+    private void reportClick(String logEvent, String ubcItem) {
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(logEvent);
+        UBCStatistics.onEventStatistics("2225", "file", "clk", "file_list", ubcItem, "");
+    }
+
     @Override
     public void onItemClick(int resId) {
         Interceptable interceptable = $ic;
@@ -45,22 +68,16 @@
         // choice and no case runs.
         if (interceptable == null || interceptable.invokeI(1048576, this, resId) == null) {
             switch (resId) {
-                case 2:
-                    this.this$0.showEditModeView(-1);
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("file_choose_click");
-                    UBCStatistics.onEventStatistics("2225", "file", "clk", "file_list", "choose_file", "");
+                case MENU_CHOOSE_FILE:
+                    chooseFiles();
                     return;
-                case 3:
-                    // mCurrentDir is read when the item is clicked, not when the listener was
-                    // built, and the fragment itself is passed as the caller for the result.
-                    DirectorInfoActivity.startForResult(this.this$0, this.this$0.mCurrentDir);
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("file_dirinfo_click");
-                    UBCStatistics.onEventStatistics("2225", "file", "clk", "file_list", "folder_info", "");
+                case MENU_FOLDER_INFO:
+                    openFolderInfo();
                     return;
-                case 4:
+                case MENU_EXIT_SAFE_BOX:
                     this.this$0.onButtonExitSafeBoxClick();
                     return;
-                case 5:
+                case MENU_ADVANCED_SETTING:
                     this.this$0.goAdvancedSetting();
                     return;
                 // Any other id, including 0 and 1, is ignored.
